Several client screen tests change the test server's store after the app is launched without taking the store's lock: the lost call, the 30 favourites, the 25 blocks and the lowered balance. A request still being answered can meet a half-made change and fail the test at random. The wait for the first favourite's removal also reads the store unlocked, and when the removal never arrives it simply gives up after 30 seconds and lets the test carry on. Store changes made after launch should be safe against running requests, and that wait should fail clearly, naming what never happened.

The comment at the top of the file already states the rule I care about: changes to the store's lists made while the app may be paging them go into blocks synchronized on the store. Several places do not follow it. The call entry put under "lost", the loop that adds 30 favourites, the loop that adds 25 blocks and the assignment that sets the user's balance to 3 all touch `server.getStore()` directly from the test's thread, with the app already running.

The cause is simply that two threads share plain data. The server probably answers requests on threads of its own, and the store's collections are probably ordinary ones such as `ArrayList` and `HashMap`. If a handler is iterating over the favourites while the loop appends, the iterator can throw `ConcurrentModificationException`, and the app then sees a server error that the test never intended.

Take the favourites loop as an example. Suppose a late request for the favourites is still being served when the loop has added twelve entries, and the loop adds the thirteenth while that handler is part way through the list. Under the present lines nothing holds either side back, so the handler may fail, or may answer with twelve entries or with some other partial number. With the loop inside `synchronized (server.getStore())`, a handler that takes the same lock sees either none of the 30 or all of them.

The blocks loop has the same shape, with 25 entries on top of the one already there, which is how the test arrives at 26. A partial read there is worse than it looks, because the next lines wait for a first page of exactly 25 rows. A request answered in the middle of the loop could only mislead that wait, and the resulting timeout would say nothing about why the count was off.

The two single changes are smaller, but they belong to the same rule. Putting "lost" with a null value into the calls is meant to make one particular request fail, the one the click on the call button causes, and the test then looks for "HTTP 500". Setting the balance to 3 should likewise take effect between requests and not in the middle of one. Each takes the lock for a single statement, which costs nothing and leaves no exception for the next reader to puzzle over.

The second problem is the poll in the favourites test. It loops while the store still holds two favourites and the clock is under 30 seconds, sleeping 20 milliseconds a turn. Both ways out of the loop lead to the same next line. If the first removal never reaches the server, the size stays at 2, the loop ends on the clock, and the test opens Luna Starling's row and clicks delete as if all were well.

With a stalled removal, then, the present lines give half a minute of silence followed by a second removal in a state the test was not written for, and the failure probably turns up at a later check about something else. Under the new lines the same stall ends in an `AssertionError` reading "the server never got to: the first removal", raised where the wait is. In the normal case the size goes from 2 to 1, the condition `favourites.size() < 2` holds, and the test goes on exactly as before.

I considered replacing the poll with `waitFor`, which the rest of the file uses. I think that would spoil the test. The point of this passage is that the second removal is asked before the answer to the first is shown, and `waitFor` probably runs the app's main looper while it waits, so it could show that answer too early. A wait that only sleeps and looks at the store keeps the ordering, so I write it as a small helper, `waitForStore`, and say in its comment why it stands beside the other one.

The helper checks the condition inside the lock and sleeps outside it. That order matters: if the test held the store while sleeping, the removal it is waiting for could be the very thing it is blocking. It also looks at the store before it looks at the clock, so a change that lands during the last sleep still counts, and a condition that is already true returns at once without any sleep.

The pause of 300 milliseconds after the poll stays. It gives the server's answer time to travel back to the app, which is what sets up the overlap the test wants, and the store cannot tell me when that has happened. It is a fixed delay, so the comment at the top has to admit to it honestly; the present wording mentions only the poll as the exception, and that stops being the right description once the poll is a proper wait with a failure of its own.

I also widen that comment's rule. It speaks of lists that the app may be paging, which leaves room to argue that a balance or a call entry is exempt, and probably explains how these places slipped through. The new wording draws the line at the launch: from then on every change to the store, and every poll of it, is made under its lock. Seeding before the launch needs no lock, since no app is there to ask for anything.

I leave the plain assertions on the store alone. They generally follow a wait for the server's answer, and by then the request they check should be finished. Wrapping each of them would spread the lock through every test for little gain. The poll is different because it reads at the very time the server is expected to write, so an unlocked `size()` there could also see a stale or half-made state.

Deadlock is the one thing worth checking about the new blocks. Neither loop calls into the app or waits for anything while holding the lock; they only build objects and add them. `openMore` stays after the closing brace in both tests, so the request it causes can be served right away. Building the `Favourite` and `Block` objects inside the block holds the lock a few moments longer than strictly needed, but it keeps each loop in one piece.

No new test is needed, since these are the tests. What they pin down stays put: the first page of 25 rows in both lists, the failed page that is asked again, the "HTTP 500" dialog, and the flow with a balance of 3. To check the new wait by hand, I would give it a condition that is never true and confirm that it stops after about 30 seconds with its own message. The only new dependency is `java.util.function.BooleanSupplier` from the standard library, and the favourites test already declares `throws Exception`, so the helper's `InterruptedException` passes through.

@@ -4,8 +4,9 @@
  * helpers find list rows by their visible text, pick toolbar menu items the way a tap does, open a
  * psychic's profile, and open screens from the More tab. Each test seeds or edits the store,
  * launches the app, usually logs in, and walks one flow. The tests wait on conditions rather than
- * fixed delays, except one poll on the store's favourites. Changes to the store's lists made while
- * the app may be paging them are wrapped in blocks synchronized on the store.
+ * fixed delays, except a short pause between the two removals of the favourites test. Once the app
+ * is launched the server may be answering it at any moment, so every change to the store from then
+ * on, and every poll of it, is made in a block synchronized on the store.
  */
 package com.solvarex.psychicsutra.jobs;
 
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -169,6 +171,25 @@
             }
         }
         throw new AssertionError("no " + label + " to pick");
+    }
+
+    /**
+     * Waits up to 30 seconds for a change the server makes to its store, and fails if it does not
+     * come. Unlike waitFor, this only sleeps between looks, so an answer that reaches the app in
+     * the meantime is not shown before the test goes on.
+     */
+    private void waitForStore(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            // The lock is held for the look alone: the server needs it to make the change.
+            synchronized (server.getStore()) {
+                if (done.getAsBoolean()) return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the server never got to: " + what);
+            }
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -278,7 +299,9 @@
         assertEquals(65, server.getStore().userById(2).psychic.favouriteCount);
 
         // A server error while the call is checked is shown.
-        server.getStore().calls.put("lost", null);
+        synchronized (server.getStore()) {
+            server.getStore().calls.put("lost", null);
+        }
         ((TabHost) activity.findViewById(R.id.psychicTabHost)).setCurrentTab(0);
         click(R.id.callNowLinearLayout);
         waitFor("the server's error", () -> dialogText().contains("HTTP 500"));
@@ -344,9 +367,10 @@
         View lunaRow = row("Luna Starling");
         find(row("Seer Orion"), SwipeLayout.class).open();
         row("Seer Orion").findViewById(R.id.deleteLinearLayout).performClick();
-        // Polls for up to 30 seconds until the first delete reaches the server and the count drops
-        // below two, then pauses briefly before the second swipe.
-        for (long end = System.currentTimeMillis() + 30000; server.getStore().favourites.size() == 2 && System.currentTimeMillis() < end; ) Thread.sleep(20);
+        // The first delete must have reached the server, or the second would not overlap with it.
+        // The pause after it gives the server's answer time to come back to the app, where it
+        // stays unshown until the test waits for the dialogs.
+        waitForStore("the first removal", () -> server.getStore().favourites.size() < 2);
         Thread.sleep(300);
         find(lunaRow, SwipeLayout.class).open();
         lunaRow.findViewById(R.id.deleteLinearLayout).performClick();
@@ -360,11 +384,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tipsTextView).getVisibility());
 
         // 30 favourites come 25 a page: a second page that failed loads on the next scroll, below the rows seen.
-        for (int i = 0; i < 30; i++) {
-            ProfileRoutes.Favourite f = new ProfileRoutes.Favourite();
-            f.clientId = 1;
-            f.psychicId = 2 + i % 5;
-            server.getStore().favourites.add(f);
+        synchronized (server.getStore()) {
+            // Added under one lock, so a request still being answered sees none or all of them.
+            for (int i = 0; i < 30; i++) {
+                ProfileRoutes.Favourite f = new ProfileRoutes.Favourite();
+                f.clientId = 1;
+                f.psychicId = 2 + i % 5;
+                server.getStore().favourites.add(f);
+            }
         }
         openMore(R.id.favouriteButton);
         waitFor("the first page", () -> list().getAdapter() != null && list().getAdapter().getItemCount() == 25);
@@ -419,13 +446,16 @@
         waitForText("Unblock requested");
 
         // 26 blocks come 25 a page: a second page that failed loads on the next scroll.
-        for (int i = 0; i < 25; i++) {
-            Block b = new Block();
-            b.clientId = 1;
-            b.psychicId = 2 + i % 3;
-            b.reason = "Block " + i;
-            b.blockedAt = "2024-05-01 10:00";
-            server.getStore().blocks.add(b);
+        synchronized (server.getStore()) {
+            // Added under one lock, so a request still being answered sees none or all of them.
+            for (int i = 0; i < 25; i++) {
+                Block b = new Block();
+                b.clientId = 1;
+                b.psychicId = 2 + i % 3;
+                b.reason = "Block " + i;
+                b.blockedAt = "2024-05-01 10:00";
+                server.getStore().blocks.add(b);
+            }
         }
         openMore(R.id.blocksButton);
         waitFor("the first page", () -> list().getAdapter() != null && list().getAdapter().getItemCount() == 25);
@@ -482,7 +512,9 @@
 
         // A balance of 3 is below the $4.99 unblock fee, so the request is refused and neither the
         // block nor the balance changes.
-        server.getStore().userById(1).balance = 3;
+        synchronized (server.getStore()) {
+            server.getStore().userById(1).balance = 3;
+        }
         openMore(R.id.blocksButton);
         waitForText("Sage Willow");
         row("Sage Willow").performClick();
